A status message cannot carry a long text line today. Each line goes out through writeUTF, which accepts at most 65535 bytes of modified UTF-8. A longer error or diagnostic text makes sending the whole status fail, so the receiver gets no answer at all instead of an error message. Over-long lines should be shortened so that they fit, cut on a character boundary and clearly marked as cut. The rest of the message should still go out. The wire layout must stay as it is, and lines that already fit must not change.

The class writes a status code, a count, and then every entry of m_StatusInfo with out.writeUTF. The three-argument constructor copies the first nInfo entries as they are and then calls setSize. Nothing in the file looks at how long an entry is. writeUTF has a hard limit. It writes a two-byte length prefix, so an entry whose modified UTF-8 form is longer than 65535 bytes makes it throw UTFDataFormatException. sendMsg catches that, logs it and rethrows it, so the status reply never leaves the process.

This matters because status texts are often built from error text. ClientSession, for example, builds a RetStatus from errMsg.getError(user). The other side reads the first entry to show or throw: AgentConnection takes getStatusInfo()[0], and the API stubs use getInfo(). A long error, such as an embedded trace or a large dump, is exactly the kind of text that would hit the limit. In that case the user loses every piece of information.

I keep the wire format as it is: an int status, an int count, and that many UTF strings. Splitting a long line into several entries would also keep that layout. But it would change the count the receiver sees, and every reader that looks only at entry 0 would get just the first piece, with no hint that more follows. Shortening the entry in place keeps the count and the order of entries. Entry 0 still begins with the same text. So I shorten, and I end the cut text with a short ASCII marker, "...", so a reader can tell it was cut.

The shortening has to count bytes the way writeUTF does, not characters. Under modified UTF-8, chars from 0x0001 to 0x007F take one byte. Chars above 0x07FF take three bytes. Everything else takes two, and that includes the NUL char 0x0000. I put that rule in a small utfCharLength helper. A fitInfo helper first returns the string untouched if it is short enough that even three bytes per char cannot exceed the limit. That test is info.length() <= MAX_INFO_UTF_BYTES / 3, which is 21845 chars. Otherwise it adds up the exact encoded length, and if that total is within 65535 it again returns the original string. Only when the total is over the limit does it walk forward, taking whole chars while the running total plus the next char stays within 65535 minus the marker length. Since the marker is plain ASCII, its length in chars equals its length in bytes.

Cutting by chars could split a surrogate pair, which would leave a lone high surrogate at the end of the kept text. If the last kept char is a high surrogate, I step back one char. That gives up at most three more bytes and never pushes the total over the limit. The result is the kept prefix plus the marker, and its encoded length is at most 65535.

I call fitInfo in two places. The constructor stores the shortened entries in m_StatusInfo before setSize runs. The fields then hold exactly what will be written, and setSize sees the same strings that sendMsg later writes. I also route sendMsg through fitInfo. Some code fills the fields directly, as the agent stub does when it builds a RetStatus from a status and a text, and never passes through the constructor. For entries that came through the constructor, the call in sendMsg is a no-op, because they already fit. For fields assigned directly, the written text is shortened while the field keeps the full text. Whether the size was computed from those full strings probably depends on how setSize works in Message, and that still has to be checked. Without this change, though, such a message could not be sent at all.

recMsg needs nothing new. readUTF can only ever produce strings that fitted into the two-byte length, so every received entry is already within the limit. The count check for negative values stays as it is. getInfo, getInfoList, the getters and display are unaffected. A shortened entry simply shows up with the marker at its end.

Null entries keep their current behaviour. fitInfo returns null unchanged, so the constructor still stores a null, and writeUTF in sendMsg still throws a NullPointerException, which is logged and rethrown as today. Changing that is a separate question from the length limit, and I leave it alone. The ArrayIndexOutOfBoundsException for an info array shorter than nInfo also stays. I update the comment there so it mentions the shortening as well.

Two examples make the effect concrete. Take an entry of 70000 ASCII 'a' chars. Today the constructor copies it as is, and sendMsg's writeUTF throws UTFDataFormatException, because 70000 bytes exceeds 65535. With the new lines, fitInfo keeps 65532 chars, since 65532 + 1 equals the limit minus the three-byte marker plus one. It appends "...", and the entry encodes to exactly 65535 bytes and is sent. Now take an entry of 22000 euro signs, each taking three bytes. That is 66000 bytes, so it fails today. After the change, 21844 euro signs are kept, because 21844 × 3 = 65532. With the marker the entry is exactly 65535 bytes. An entry of 30000 'é' chars, at two bytes each, is 60000 bytes. It is returned unchanged both today and after the change.

A test should pin down several cases. An entry of exactly 65535 one-byte chars must pass untouched. One more char must produce 65532 chars plus the marker. A mix of two- and three-byte chars near the boundary must always land at 65535 bytes or fewer. A surrogate pair that straddles the cut must be dropped whole, leaving no lone high surrogate. A NUL char must count as two bytes. A round trip through a DataOutputStream into a byte array and back through the DataInputStream constructor must give the same status, the same count, and entries that equal the fitted strings. Short entries must come back byte-for-byte identical. A status whose fields were assigned directly with an over-long entry must also be sendable, while its field keeps the original text.

The constant for the limit and the marker stay private. They describe this class's wire encoding and are not meant for callers, and no caller's name or signature changes. Existing callers that pass normal-length texts see exactly the same fields and the same bytes on the wire. The only difference a caller can notice is that an over-long entry now arrives shortened and ends in "...", where before the send failed with an exception.

@@ -2,7 +2,9 @@
  * Carries a status code plus a counted list of text lines, written and read as an int, an int
  * count and that many UTF strings. The constructors set the fields and call setSize, and recMsg
  * rebuilds the fields from a stream. getInfo and getInfoList cover the case where there are no
- * entries.
+ * entries. An entry whose modified UTF-8 encoding would exceed the 65535 bytes writeUTF can
+ * carry is shortened on a character boundary and ends with a marker, so the message can still
+ * be sent; the count and the order of entries stay the same.
  */
 package com.galtetix.ea.messaging;
 
@@ -22,6 +24,11 @@
 	public int m_NStatusInfo;
 	public String[] m_StatusInfo;
 
+	/** Largest encoded length, in bytes, that DataOutputStream.writeUTF accepts. */
+	private static final int MAX_INFO_UTF_BYTES= 65535;
+	/** Appended to an entry that had to be shortened to fit; plain ASCII, one byte per char. */
+	private static final String INFO_TRUNCATION_MARK= "...";
+
 
 	public RetStatus()	{
 	}
@@ -38,10 +45,11 @@
 		m_Status= status;
 		m_NStatusInfo= nInfo;
 		m_StatusInfo= new String[m_NStatusInfo];
-		// Copies the first nInfo entries; an info array shorter than nInfo throws
+		// Copies the first nInfo entries, shortening any whose encoding is too long for
+		// writeUTF, so that setSize sees what is sent; an info array shorter than nInfo throws
 		// ArrayIndexOutOfBoundsException.
 		for(int i= 0; i<m_NStatusInfo; i++)
-			m_StatusInfo[i]= info[i];
+			m_StatusInfo[i]= fitInfo(info[i]);
 		try {
 			setSize();
 		}
@@ -79,7 +87,9 @@
 			out.writeInt(m_Status);
 			out.writeInt(m_NStatusInfo);
 			for(int i= 0; i<m_NStatusInfo; i++)
-				out.writeUTF(m_StatusInfo[i]);
+				// Entries assigned directly to the fields have not passed through the
+				// constructor, so they are fitted here as well.
+				out.writeUTF(fitInfo(m_StatusInfo[i]));
 		}
 		catch(Exception e)	{
 			Log.write("RetStatus:", e);
@@ -127,4 +137,48 @@
             return null;
         return m_StatusInfo;
     }
+
+    /** Returns the number of bytes writeUTF uses for one char (modified UTF-8). */
+    private static int utfCharLength(char c)
+    {
+        if (c >= 0x0001 && c <= 0x007F)
+            return 1;
+        if (c > 0x07FF)
+            return 3;
+        return 2;
+    }
+
+    /** Returns info unchanged if writeUTF can carry it, otherwise the longest prefix that fits
+     *  together with the truncation marker, never ending in half of a surrogate pair.
+     *  A null entry is returned as it is.
+     */
+    private static String fitInfo(String info)
+    {
+        if (info == null)
+            return info;
+        if (info.length() <= MAX_INFO_UTF_BYTES / 3)
+            return info;
+
+        int total= 0;
+        for (int i= 0; i < info.length(); i++)
+            total+= utfCharLength(info.charAt(i));
+        if (total <= MAX_INFO_UTF_BYTES)
+            return info;
+
+        int limit= MAX_INFO_UTF_BYTES - INFO_TRUNCATION_MARK.length();
+        int used= 0;
+        int end= 0;
+        while (end < info.length()) {
+            int len= utfCharLength(info.charAt(end));
+            if (used + len > limit)
+                break;
+            used+= len;
+            end++;
+        }
+        // Do not leave a lone high surrogate at the cut.
+        if (end > 0 && Character.isHighSurrogate(info.charAt(end - 1)))
+            end--;
+
+        return info.substring(0, end) + INFO_TRUNCATION_MARK;
+    }
 }
